The dictionary translation builder always rewrites hex escape sequences in every block's text as the block comes in, and a caller has no way to turn that off. Some dictionaries carry such sequences as literal text, for example in articles about encodings or in code samples. Today those articles come out altered, and the only way around it is to write a separate builder. Callers should be able to choose, when creating the builder or later, whether block text is kept as delivered. Existing callers must keep today's behaviour by default.

Right now `consumeBlock` first lets the base session pass run, so list, media and switch links are set. It then unconditionally assigns `block.text = decodeHexEscapes(block.text)` and appends the block to the `translation` chain. Every block that passes through this builder therefore has its text rewritten, whatever the dictionary or the caller wants. The decoding helper is not defined here. It probably lives in the session base class, since it is called unqualified.

The cause is simple. Decoding is hard-wired into the one path every block takes, and the class has no state that could influence it. The only state is the dictionary, the chain and the renderer. For most dictionaries decoding is what you want, and that is why it should stay the default. But a dictionary whose article text legitimately contains a backslash-x sequence has that text mangled before `SpannedTextRenderer` ever sees it. Nothing downstream can undo that, because the original text has been overwritten in place on the block.

What I want is a per-builder option, on by default, that decides whether `consumeBlock` runs the decoding step. When it is off, the block text is stored exactly as delivered. Everything else in `consumeBlock` stays as it is: the base pass still runs first, the block is still added to the chain, and the method still returns true.

The code suggests another approach: subclass the builder and override `consumeBlock`. That does not work cleanly. The override would have to repeat the `super.consumeBlock` call ordering and the chain insertion, and `translation` is only protected, not meant as an extension point. A second option would be to pass the choice in through `startBuilding`. But `startBuilding` is an override of the session contract and takes no arguments, so changing it would ripple into the base class. A plain boolean field with a constructor overload and a getter/setter pair keeps the change inside this class.

I plan to expose the option in two ways. The first is a two-argument constructor taking the dictionary and the flag. It delegates to the existing one-argument constructor, so the dictionary assignment stays in one place, and then stores the flag. The second is a `setDecodeEscapes(boolean)` setter with an `isDecodingEscapes()` getter, for code that creates the builder in one place and configures it elsewhere. I also want the default constructor to have a way to turn decoding off, which it would otherwise lack. The existing one-argument constructor is untouched. `RemoteTranslator` creates the builder with `new DictionaryTranslationBuilder(dictionary)`, and that call keeps compiling and keeps decoding, because the field is initialised to true.

The flag is configuration, not per-session state. `reset()` currently only calls `super.reset()`, and I leave it that way, so a builder configured to keep escapes still keeps them after a reset. I add a short comment there so nobody later "helpfully" clears the flag along with the session. The setter's Javadoc says the same thing.

Timing is an edge case to think about. If someone flips the option between `startBuilding()` and `endBuilding()`, only blocks consumed after the call are affected. Blocks already in the chain keep whatever text they had when they were stored, since decoding mutates them at consumption time. I see no reason to re-process the chain retroactively. The renderer clears the chain on finish anyway. I document this behaviour on the setter rather than trying to prevent it.

The condition itself is a bare `if ( decodeEscapes )` around the existing assignment. When the flag is false, `block.text` is simply not reassigned. Null text therefore behaves exactly as it did before when decoding is on, and is passed through untouched when it is off. I update the comment in `consumeBlock` so it describes the conditional step accurately.

Two examples. Take a block whose text holds a backslash-x hex sequence for a letter. With today's code, the stored text is whatever `decodeHexEscapes` turns it into, probably the single decoded character. With the new code and the default builder, the result is identical. With a builder created as `new DictionaryTranslationBuilder(dictionary, false)`, the stored text is the original four-character sequence, and that is what the renderer later lays out. A block with no escapes at all gives the same text in every configuration, assuming the decoder leaves plain text alone, which it presumably does.

Documentation needs to follow the behaviour. The class Javadoc gains a paragraph saying decoding happens on arrival and can be switched off. The default constructor's Javadoc points at the setter, since that is the only way to configure a builder created without a dictionary. The existing remark that such builders cannot be finished remains true, because I do not touch `endBuilding` or the dictionary handling.

A test should pin down four things. First, a builder created with the one-argument constructor still decodes escapes in consumed blocks. Second, the two-argument constructor with false leaves `block.text` reference-equal or string-equal to the input. Third, toggling the setter between two `consumeBlock` calls affects only the second block. Fourth, `reset()` leaves `isDecodingEscapes()` unchanged. Since `consumeBlock` needs the chain, each test must call `startBuilding()` first, as the existing comment requires.

Nothing about rendering, `getSpannable`, `getResult` or the chain lifecycle changes. The new public members are additive, so the renderer's use of `getDictionary()` and the existing constructor call are unaffected.

@@ -10,15 +10,23 @@
 
 /**
  * This class builds translations for a specific dictionary.
+ * <p>
+ * Hex escapes in block text are decoded as blocks arrive. That can be switched off for
+ * dictionaries whose articles contain such sequences as literal text.
  */
 public class DictionaryTranslationBuilder extends TranslationSession
 {
     private Dictionary dictionary;
     protected NodeChain translation;
     private SpannedTextRenderer renderer;
+    /**
+     * Whether consumeBlock() decodes hex escapes in block text. On by default.
+     */
+    private boolean decodeEscapes = true;
 
     /**
-     * The default constructor.
+     * The default constructor. Hex escapes in block text are decoded unless switched off with
+     * setDecodeEscapes(boolean).
      */
     public DictionaryTranslationBuilder()
     {
@@ -32,10 +40,43 @@
     {
         this.dictionary = dictionary;
     }
+
+    /**
+     * Creates a builder for the given dictionary and chooses whether hex escapes in block text
+     * are decoded.
+     *
+     * @param dictionary The dictionary whose styles are used by endBuilding().
+     * @param decodeEscapes Pass false to keep block text exactly as it is delivered.
+     */
+    public DictionaryTranslationBuilder( Dictionary dictionary, boolean decodeEscapes )
+    {
+        this( dictionary );
+        this.decodeEscapes = decodeEscapes;
+    }
     
     public Dictionary getDictionary()
     {
         return dictionary;
+    }
+
+    /**
+     * @return Returns true if consumeBlock() decodes hex escapes in block text.
+     */
+    public boolean isDecodingEscapes()
+    {
+        return decodeEscapes;
+    }
+
+    /**
+     * Chooses whether hex escapes in block text are decoded. The setting applies to blocks
+     * consumed after the call; blocks already in the translation keep the text they were given.
+     * It is not cleared by reset().
+     *
+     * @param decodeEscapes Pass false to keep block text exactly as it is delivered.
+     */
+    public void setDecodeEscapes( boolean decodeEscapes )
+    {
+        this.decodeEscapes = decodeEscapes;
     }
 
     /*
@@ -47,7 +88,10 @@
         // The base pass runs first so list, media and switch links are set before the block is
         // stored.
         super.consumeBlock( block );
-        block.text = decodeHexEscapes(block.text);
+        // Escapes are decoded only when the option is on; otherwise the text is stored as
+        // delivered.
+        if ( decodeEscapes )
+            block.text = decodeHexEscapes(block.text);
         // The chain exists only after startBuilding(), which must precede the first block.
         translation.add( block );
         return true;
@@ -92,6 +136,7 @@
     public void reset()
     {
         super.reset();
+        // decodeEscapes is configuration rather than session state, so it is kept.
     }
 
 	/*
